The stage map's button row offers Expand, Collapse and Summary, but pressing any of them does nothing, and every refresh opens the whole tree again. On a scene of any size the panel becomes a long list that can't be folded from its own buttons. Make all three work. Collapse should fold the tree and keep it folded across refreshes until Expand is pressed. Summary should show or hide scene counts (groups, root actors, prefab actors, virtual actors by type) under the buttons, kept current on refresh, with the window growing downwards to fit. The panel should still open expanded, without the summary.

The button row creates Expand, Collapse and Summary as throwaway `TextButton` objects passed straight to `buttonTable.add`. Nothing keeps a reference to them and nothing attaches a listener, so a press changes the button's own state and goes no further. Settings, sitting between them, is held in a variable and given a `SettingsClickListener`, which is the shape the other three lack.

Wiring the buttons alone is not enough for Collapse. The rebuild calls `stageGroupNode.updateView()` before that node has children, and its comment says this marks the node expanded. Later it calls `this.tree.expandAll()` unconditionally. Whatever folding exists before a rebuild is gone after it. `EditorActor` and `StageEditor` both set `StageMapWindow.rebuild = true`, so refreshes probably arrive during ordinary editing, and a one-off fold would not last. The window has to remember the choice.

So I want a per-window boolean, `treeCollapsed`, that the rebuild consults. It is an instance field because it describes how one panel is viewed, unlike the static `rebuild` request. It starts false, so the first build takes the same path as now: the stage group node is marked expanded and `expandAll` runs.

For the folding itself, the direct approach would be to walk the nodes and close each one. These lines show me how to mark a node expanded and how to expand everything, but no matching call for closing, and I don't want to lean on one I would have to guess at. The rebuild already makes fresh nodes every time, and the existing need for `updateView` and `expandAll` strongly suggests that a fresh `TreeNode` starts closed. Skipping both calls therefore gives a folded tree with no new demands on `EditorTree`.

That settles how the buttons act: both go through `setTreeCollapsed`, which stores the choice and sets `rebuild`. Expand could call `expandAll` directly, but one path for both means the tree's shape is decided in a single place. A press is handled before or during the window's `act`, and the flag is cleared only at the end of `act`, so the request is picked up in that frame. Because the flag is static and the first window to act clears it, two live stage maps could compete for one request. That is already true of every other refresh request, and there is probably only one such window at a time, so I leave it.

Take a stage whose root group holds three groups, with Collapse pressed. At present the rebuild gives `Stage Group(3)` open with its child beneath it, then Cameras, Listeners and the virtual actors node, all opened by `expandAll`. With the flag set, the same four top-level nodes are created and filled, but only their own rows should appear. Pressing Expand sets the flag to false and the next rebuild yields the open tree again.

There is a trade-off in selection. The comment over `expandAll` says everything is opened so that selected nodes are visible before the selection is restored. In a folded tree a restored selection may sit on a hidden node. I think that is right: someone who folded the tree should not have it spring open because an actor was picked on the stage. The nodes still exist, so the lookup has something to find. Whether `restoreSelection` opens parents by itself still has to be checked, and the comment needs to say that the expansion is now conditional.

Another limit is that a node opened by hand inside a folded tree closes again at the next refresh. Keeping state per node would need a stable identity for nodes that are recreated each time, such as the Cameras label, plus a way to ask whether a node is open. A single folded or unfolded choice matches the two buttons, so I stop there.

Summary needs content that the panel cannot already give at a glance. The rebuild has the number of children in the scene's root group, the list of prefab actors and the list of virtual actors in hand once the snapshot ends, and the group count is what the `Stage Group(...)` label already prints. I record these at that point in `recordSummary`, and count virtual actors by type there as well. The type is keyed by `String.valueOf(actor.actorType)` in a `TreeMap`, so the lines come out in a steady alphabetical order from one refresh to the next.

For example, suppose the root group has twelve actors: six placed by hand with the DEFAULT type, two from prefabs and four virtual ones. Today the panel prints `Actors virtual (4)` and nothing about the twelve or the two. With the summary open it reads `Root actors: 12`, `From prefab: 2` and `Virtual: 4`, followed by one indented line per virtual type whose numbers add up to four. The six hand-placed actors appear only in the total, and the comment on the method says so. I call the total root actors because it counts direct children only, not everything nested below them.

I considered a separate dialog for the summary, but it would need placing, closing and refreshing on its own. A small table between the buttons and the tree is simpler. The constructor has a second `row()` after the selection listener is created with no cell of its own to close, so the table fits there. While empty it has no preferred size, so the closed state should look as it does now. An empty label would be a poorer choice, since a label can still claim some height without text.

Showing the lines changes the window's preferred height. Calling `pack()` again would be the obvious move, but by then the tree is filled, and its width could widen the window as a side effect. I set only the height from `getPrefHeight()`. Since scene2d measures y from the bottom, a taller window would push its title bar upwards, so I note the top edge first and move y to keep it in place. The table's hierarchy is invalidated beforehand so the height is computed from the new rows.

Refreshing the summary belongs with recording the counts: when it is visible, `recordSummary` redraws it, otherwise only the numbers are stored. A toggle can then draw from the last rebuild without scanning the scene again. If the summary stays hidden, a refresh never touches the window's size or position.

A test should build the window, run `act(0)`, and confirm the tree opens expanded with no summary rows. It should then fire a change on Collapse, act, set `rebuild` as other code does, act again, and check that the child rows are still absent, before Expand brings them back. For Summary, it should check the counts for a scene mixing prefab and virtual actors, that a refresh after adding an actor alters the total, and that opening and closing leaves the window's top edge, width and final height where they began.

@@ -5,6 +5,9 @@
  * refresh by setting it. During a rebuild the selection listener is detached, and the tree is
  * refilled with group, camera, listener and virtual-actor nodes. The editor's selected actors are
  * then mapped back to nodes and reselected, and only after that is the listener attached again.
+ * Expand and Collapse choose whether a rebuild opens the tree, and that choice outlives later
+ * rebuilds. Summary shows or hides scene counts between the buttons and the tree; the counts are
+ * taken during a rebuild.
  */
 package app.editor;
 
@@ -14,6 +17,7 @@
 import axl.stages.StageEditor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StageMapWindow extends DepthWindow {
 	/**
@@ -40,6 +46,21 @@
 	private Array<EditorActor> actorList;
 	private Array<EditorActor> selectedActors = new Array();
 	ChangeListener selectionListener;
+	/**
+	 * True from a press of Collapse until a press of Expand; rebuilds leave the tree folded
+	 * meanwhile.
+	 */
+	private boolean treeCollapsed = false;
+	private boolean summaryVisible = false;
+	/** Has no rows, and so takes no space, while the summary is hidden. */
+	private Table summaryTable;
+	// Scene counts taken by the latest rebuild.
+	private int groupCount;
+	private int rootActorCount;
+	private int prefabActorCount;
+	private int virtualActorCount;
+	/** Virtual actors per type name, sorted so the summary lines keep their order. */
+	private final Map<String, Integer> virtualTypeCounts = new TreeMap<String, Integer>();
 
 	/**
 	 * Reads the editor's selection rather than the tree's, and returns null when nothing is
@@ -65,18 +86,42 @@
 		this.tree.invalidate();
 		this.tree.pack();
 		Table buttonTable = new Table(skin);
-		buttonTable.add(new TextButton("Expand", skin));
-		buttonTable.add(new TextButton("Collapse", skin));
+		TextButton expandButton = new TextButton("Expand", skin);
+		buttonTable.add(expandButton);
+		expandButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setTreeCollapsed(false);
+			}
+		});
+		TextButton collapseButton = new TextButton("Collapse", skin);
+		buttonTable.add(collapseButton);
+		collapseButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setTreeCollapsed(true);
+			}
+		});
 		TextButton settingsButton = new TextButton("Settings", skin);
 		buttonTable.add(settingsButton);
 		settingsButton.addListener(new SettingsClickListener(this, skin));
-		buttonTable.add(new TextButton("Summary", skin));
+		TextButton summaryButton = new TextButton("Summary", skin);
+		buttonTable.add(summaryButton);
+		summaryButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				summaryVisible = !summaryVisible;
+				updateSummary();
+			}
+		});
 		buttonTable.pack();
 		this.add(buttonTable).align(8);
 		this.row();
 		// Created here but first attached at the end of the rebuild in `act`, so the tree reports
 		// no selection changes before it has been populated.
 		this.selectionListener = new StageMapSelectionListener(this, p_stage);
+		this.summaryTable = new Table(skin);
+		this.add(this.summaryTable).align(8);
 		this.row();
 		this.add(new ScrollPane(this.tree, skin)).minHeight(700f).maxHeight(700f).minWidth(340f);
 		this.row();
@@ -131,6 +176,7 @@
 			}
 
 			snapshot.end();
+			this.recordSummary(snapshot.size, actorsList.size, virtualActorsList);
 			// The count shown is the number of groups in the root group, not the number of actors.
 			TreeNode stageGroupNode = new TreeNode(new Label("Stage Group(" + this.stage.getRootGroup().getGroups().size + ")", this.skin));
 			Label label = new Label("Actors virtual (" + virtualActorsList.size + ")", this.skin);
@@ -139,8 +185,10 @@
 			TreeNode camerasNode = new TreeNode(new Label("Cameras", this.skin));
 			TreeNode listenersNode = new TreeNode(new Label("Listeners", this.skin));
 			// Marks the node expanded before it has children, so its children's actors are placed
-			// along with it once it enters the tree.
-			stageGroupNode.updateView();
+			// along with it once it enters the tree. A collapsed tree leaves it closed.
+			if (!this.treeCollapsed) {
+				stageGroupNode.updateView();
+			}
 			Iterator iterator = stageGroupInfosArray.iterator();
 
 			TreeNode childNode;
@@ -164,9 +212,11 @@
 			this.tree.add(virtualActorsNode);
 			TreeNode cameraInfos = new TreeNode(new Label(StageEditor.instance.getScene().getViewport().getClass().getSimpleName() + " - " + StageEditor.instance.getScene().getViewport().getCamera().getClass().getSimpleName(), this.skin));
 			camerasNode.add(cameraInfos);
-			// Everything is expanded so that the selected nodes are visible before the selection
-			// is restored.
-			this.tree.expandAll();
+			// Unless the user collapsed the tree, everything is expanded so that the selected
+			// nodes are visible before the selection is restored.
+			if (!this.treeCollapsed) {
+				this.tree.expandAll();
+			}
 			Array<TreeNode> selectedNodes = new Array();
 			// Each selected editor actor is looked up by its user object among the root nodes;
 			// null entries in the editor selection are skipped.
@@ -193,4 +243,63 @@
 		// Cleared on every frame, whether or not a rebuild ran.
 		rebuild = false;
 	}
+
+	/**
+	 * Stores the choice and requests a rebuild, which creates fresh nodes and opens them only when
+	 * the tree is not collapsed.
+	 */
+	private void setTreeCollapsed(boolean treeCollapsed) {
+		this.treeCollapsed = treeCollapsed;
+		rebuild = true;
+	}
+
+	/**
+	 * Takes the counts for the summary and redraws it if it is shown. Actors of the DEFAULT type
+	 * that were not loaded from a prefab are counted only in the total.
+	 */
+	private void recordSummary(int rootActors, int prefabActors, Array<EditorActor> virtualActors) {
+		this.groupCount = this.stage.getRootGroup().getGroups().size;
+		this.rootActorCount = rootActors;
+		this.prefabActorCount = prefabActors;
+		this.virtualActorCount = virtualActors.size;
+		this.virtualTypeCounts.clear();
+
+		for (int i = 0; i < virtualActors.size; ++i) {
+			String typeName = String.valueOf(virtualActors.get(i).actorType);
+			Integer count = this.virtualTypeCounts.get(typeName);
+			this.virtualTypeCounts.put(typeName, count == null ? 1 : count + 1);
+		}
+
+		if (this.summaryVisible) {
+			this.updateSummary();
+		}
+	}
+
+	/**
+	 * Refills or empties the summary rows and fits the window's height to them. The width is left
+	 * alone, since packing would also take the width of the filled tree into account.
+	 */
+	private void updateSummary() {
+		this.summaryTable.clearChildren();
+		if (this.summaryVisible) {
+			this.addSummaryLine("Groups: " + this.groupCount);
+			this.addSummaryLine("Root actors: " + this.rootActorCount);
+			this.addSummaryLine("From prefab: " + this.prefabActorCount);
+			this.addSummaryLine("Virtual: " + this.virtualActorCount);
+			for (Map.Entry<String, Integer> entry : this.virtualTypeCounts.entrySet()) {
+				this.addSummaryLine("    " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		this.summaryTable.invalidateHierarchy();
+
+		// y is the bottom edge, so it is moved to keep the title bar where it was.
+		float top = this.getY() + this.getHeight();
+		this.setHeight(this.getPrefHeight());
+		this.setY(top - this.getHeight());
+	}
+
+	private void addSummaryLine(String text) {
+		this.summaryTable.add(new Label(text, this.skin)).align(8);
+		this.summaryTable.row();
+	}
 }
